A table reservation action is built from a loosely typed input fragment, a loosely typed host and a number that says which screen they belong to. Nothing checks that the three agree until the user confirms. If they do not, the action throws after it has already closed the confirmation dialog, and sometimes the table input as well. We want a way to create the action for each of the two screens where a wrong pairing does not compile and no number is passed. Where the number is still passed, a mismatch should fail before anything closes. Existing callers must keep working unchanged.

The action keeps its input UI as a DialogFragment and its host as a BaseFragment, and caseIndex decides what they are cast to. Case 0 means an InputTableFragment with a ReserveTableFragment. Every other value means an InputTableBottomSheet with a ReserveFragment. The constructor stores whatever it is given, so the rule that the types must match exists only as a sentence in the comment on caseIndex.

The second half of the problem is the order inside each branch. Both start with this.dialog.dismiss(), then cast the fragment and dismiss it in the same statement, and only then cast the host. The casts are the only point where a wrong combination is noticed, and they sit among the steps that close things. So a wiring mistake does more than throw: it throws from a half-finished state.

Take caseIndex 0 with an InputTableBottomSheet and a ReserveFragment. Today the confirmation dialog is dismissed, then the cast to InputTableFragment throws a ClassCastException, leaving the sheet open with its confirmation gone. Take caseIndex 1 with the right InputTableBottomSheet but a ReserveTableFragment as host. Now the dialog and the sheet are both dismissed before the cast to ReserveFragment throws, so the table input is closed too and the view model is never reached.

Moving both casts to the top of each branch deals with that. In the first example the cast to InputTableFragment fails before any dismiss call. In the second the cast to InputTableBottomSheet succeeds, the cast to ReserveFragment fails, and again nothing has been closed. The exception is still a ClassCastException in both cases, so only the moment of failure moves. For a matching combination the dialog is still dismissed first, the input UI second, and the view model is fetched after that.

That only makes a mistake less messy. To stop it being made I add two static factories, forTableFragment and forReserveFragment, whose parameters carry the concrete types. The first takes an InputTableFragment and a ReserveTableFragment and passes 0. The second takes an InputTableBottomSheet and a ReserveFragment and passes 1. Handing a bottom sheet to the first one becomes a compile error, and the number disappears from the call. I prefer named factories to two more constructors because the name says which screen is meant, and because overloads that differ only in fragment types read almost the same at a call site.

I considered dropping caseIndex and choosing the branch with instanceof on the host. That would change what the public field means and would silently reinterpret a call whose number disagrees with its types. I also considered checking the combination in the constructor. That would make a bad call fail while the action is being built rather than when it is invoked, which is a wider change than is needed here. With the casts first in invoke(), a bad combination already fails with the screen intact.

Compatibility is simple to keep. ReserveFragment constructs the action with a sheet, itself as host and a trailing 1, then invokes it straight away. The seven-argument constructor keeps its signature, so that call compiles as before and takes the same branch. The factories go through the same constructor, so there is one way of filling the fields. Any non-zero caseIndex still reaches the default branch. I pass 1 from forReserveFragment because that is the value already in use.

A null input or host deserves a thought, since casting null succeeds in Java. A null fragment therefore passes the early cast and still fails at its dismiss() call, after the dialog has closed, just as it does today. I leave that alone: the concern here is a mismatch between the number and the types, not missing arguments. The comments do need care. The class comment and the one on caseIndex should point to the factories and say when a mismatch surfaces, and the constructor should say that it does not check the pairing itself.

A test should pin down the order, not just the exception. For each branch, a wrong fragment type and a wrong host type should each give a ClassCastException with no dismiss() on the dialog or on the input UI. A matching pair should dismiss the dialog and then the input, once each. For the factories it is enough to assert that forTableFragment yields caseIndex 0, that forReserveFragment yields 1, and that the remaining fields hold the arguments passed in. The fragments would probably have to be mocked for this; whether the test setup can mock these classes still has to be checked.

@@ -3,7 +3,8 @@
  * and the table input UI, then calls makeReserve on the host's ReserveTableViewModel with a start
  * handler, a ReserveChangeAction and a result handler. Case 0 targets a ReserveTableFragment host
  * with an InputTableFragment, and any other caseIndex targets a ReserveFragment host with an
- * InputTableBottomSheet.
+ * InputTableBottomSheet. forTableFragment and forReserveFragment build the action with the
+ * caseIndex that fits their parameter types.
  */
 package reserve.actions;
 
@@ -24,8 +25,10 @@
 
 public final class ReserveTableAction implements Function0 {
     /**
-     * Only 0 selects the ReserveTableFragment branch. Any other value casts fragment to
-     * InputTableBottomSheet and host to ReserveFragment, so those types must match.
+     * Only 0 selects the ReserveTableFragment branch, which casts fragment to InputTableFragment.
+     * Any other value casts fragment to InputTableBottomSheet and host to ReserveFragment. The
+     * types must match: if they do not, invoke() throws a ClassCastException before it dismisses
+     * anything.
      */
     public final int caseIndex;
     public final ComposeMessageDialog dialog;
@@ -39,6 +42,10 @@
     public final Function0 callback;
     public final BaseFragment host;
 
+    /**
+     * Does not check that fragment and host fit caseIndex. Where the concrete types are known,
+     * forTableFragment and forReserveFragment leave that check to the compiler.
+     */
     public ReserveTableAction(ComposeMessageDialog dialog, DialogFragment fragment, BaseFragment host,
             MakeReserveRequest request, boolean refresh, Function0 callback, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -50,15 +57,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the action for a ReserveTableFragment host, whose table input is an
+     * InputTableFragment.
+     */
+    public static ReserveTableAction forTableFragment(ComposeMessageDialog dialog,
+            InputTableFragment input, ReserveTableFragment host, MakeReserveRequest request,
+            boolean refresh, Function0 callback) {
+        return new ReserveTableAction(dialog, input, host, request, refresh, callback, 0);
+    }
+
+    /**
+     * Builds the action for a ReserveFragment host, whose table input is an
+     * InputTableBottomSheet.
+     */
+    public static ReserveTableAction forReserveFragment(ComposeMessageDialog dialog,
+            InputTableBottomSheet input, ReserveFragment host, MakeReserveRequest request,
+            boolean refresh, Function0 callback) {
+        return new ReserveTableAction(dialog, input, host, request, refresh, callback, 1);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0: {
+                // Both casts run before anything is dismissed, so a caseIndex that does not match
+                // the fragment and host fails with the dialog and the input UI still open.
+                InputTableFragment input = (InputTableFragment) this.fragment;
+                ReserveTableFragment fragment2 = (ReserveTableFragment) this.host;
                 // The dialog and the input UI are both dismissed before makeReserve is called, so
                 // neither stays open while the request runs.
                 this.dialog.dismiss();
-                ((InputTableFragment) this.fragment).dismiss();
-                ReserveTableFragment fragment2 = (ReserveTableFragment) this.host;
+                input.dismiss();
                 ReserveTableViewModel viewModel = fragment2.getViewModel();
                 ReserveResultHandler startHandler = new ReserveResultHandler(fragment2, 9);
                 boolean enable = this.refresh;
@@ -71,9 +101,11 @@
             }
             // Taken by every caseIndex other than 0.
             default: {
+                // As in case 0, the casts come before the first dismiss.
+                InputTableBottomSheet input = (InputTableBottomSheet) this.fragment;
+                ReserveFragment fragment4 = (ReserveFragment) this.host;
                 this.dialog.dismiss();
-                ((InputTableBottomSheet) this.fragment).dismiss();
-                ReserveFragment fragment4 = (ReserveFragment) this.host;
+                input.dismiss();
                 ReserveTableViewModel viewModel = fragment4.getViewModel();
                 ReserveTableCallback startCallback = new ReserveTableCallback(fragment4, 12);
                 boolean enable = this.refresh;
